Binding fragment_hybrid_x through the view-array overload of getDataBinder never yields a binding. It checks that the first view has a tag and then returns null, even when that view carries the correct tag. A wrong tag is also accepted silently, although the single-view overload rejects it. Callers on the array path can therefore mistake a registered layout for an unknown one.

The array path should build the same binding from a lone root view and apply the same tag checks. An array with more than one view for this layout should be refused with a clear error instead of null. The tag string should be defined in one place, because the binder check and the tag-to-layout lookup both depend on it.

The mapper has two entry points for building a binding. The single-view getDataBinder looks the layout id up in LAYOUT_IDS. For fragment_hybrid_x that gives the local index FRAGMENT_HYBRID_X_LAYOUT. The method then requires a tag on the view and constructs FragmentHybridXBinding only when the tag equals "layout/fragment_hybrid_x_0". Any other non-null tag throws IllegalArgumentException with "The tag for fragment_hybrid_x is invalid. Received: " followed by the tag. The view-array overload does the same lookup and the same null-tag check on views[0], then returns null whatever it finds. Its comment states this directly: no view-array binding is built for any layout.

So fragment_hybrid_x, registered in this mapper and bindable from a single view, is treated as unknown on the array path. A caller there gets null, which is the value that means "this mapper does not handle that layout". The array path also never looks at the tag's content. A root view tagged for some other layout passes without complaint, while the single-view path would refuse it. The two overloads disagree about the same layout.

The binding class is constructed from one View, so this layout has a single root. The array case that maps onto it cleanly is an array of exactly one view, and that view should be treated exactly as the single-view overload treats its argument. An array of two or more views cannot describe this layout. Returning null for it hides the mistake, so it should throw an IllegalArgumentException that gives the number of views received and the first view's tag.

To keep the two overloads from drifting apart, I want the tag check and the construction in one private static method, bindRoot. It takes the binding component, the root view and the local index. It runs the null-tag check, then the switch on the local index with the exact-tag comparison. It returns null only when the local index has no case. Both getDataBinder overloads then call bindRoot once they know the layout is registered here. I also considered copying the switch into the array overload. That would leave two copies of the tag comparison and of the exception text, and the second copy is what would go stale once another layout is registered.

The tag string currently appears twice: once in the comparison and once in InnerLayoutTagMap, where getLayoutId reads it. If those two literals ever differ, a view that getLayoutId resolves would fail the binder check, or the reverse. I plan to add a private constant, FRAGMENT_HYBRID_X_TAG, beside FRAGMENT_HYBRID_X_LAYOUT and use it in both places. The value is unchanged, so getLayoutId still returns the fragment_hybrid_x layout id for that tag and 0 for any other tag or null.

Order of checks matters on the multi-view path. Today, a registered layout whose first view has no tag throws RuntimeException("view must have a tag"), whatever the array length. I keep that: when the array is longer than one, the first view's tag is checked for null before the length error is thrown. An array of length one goes straight to bindRoot, which runs the same null check. So a missing tag still gives the same exception and message in every case. A null or empty array still returns null before the lookup, and an unregistered layout id still yields 0 from LAYOUT_IDS and returns null.

Here is a concrete example. Take an array of one view tagged "layout/fragment_hybrid_x_0" with the fragment_hybrid_x layout id. Today LAYOUT_IDS.get gives 1, the tag is non-null, and the method returns null. With the change it returns a new FragmentHybridXBinding built from that view.

A second example: the same single-view array with the tag "layout/other_0". Today that also returns null. With the change it throws IllegalArgumentException with "The tag for fragment_hybrid_x is invalid. Received: layout/other_0", the same text the single-view overload already produces.

A third example: two views, the first tagged "layout/fragment_hybrid_x_0". Today the result is null. With the change it is an IllegalArgumentException saying the layout has a single root view but 2 views were given, with that tag attached.

The single-view overload behaves as before. It still returns null for unregistered ids and throws the same RuntimeException and IllegalArgumentException texts. The test in the program that expects those messages for R.layout.fragment_hybrid_x, and null for R.layout.dialog_action, should keep passing. HybridFragmentX casts the result of a new DataBinderMapperImpl call to FragmentHybridXBinding. That is probably the single-view call, which this change does not alter.

Several comments need new wording. The class header should say that either overload checks the root view's tag before constructing FragmentHybridXBinding. The array overload's comment about building no binding becomes false and must be replaced. The single-view comment about skipping the block still holds, since the block now only hands off to bindRoot. The remark about exact tag matching moves onto bindRoot, where the comparison now lives.

Tests should cover the array path. A one-element array with the correct tag should yield a FragmentHybridXBinding. A one-element array with a wrong tag should throw IllegalArgumentException with the same message as the single-view case. A two-element array should throw IllegalArgumentException, and when its first view is untagged it should still throw the "view must have a tag" RuntimeException. An unregistered layout id and an empty array should still give null. One more case: getLayoutId with the constant's value should still return R.layout.fragment_hybrid_x.

@@ -1,8 +1,9 @@
 /*
  * Resolves Android data-binding requests for the one layout this module registers,
- * fragment_hybrid_x. LAYOUT_IDS maps the layout resource id to a local index, and getDataBinder
- * then checks the view's tag before constructing FragmentHybridXBinding. getLayoutId performs the
- * reverse lookup from tag to layout id. collectDependencies chains the library's base-adapters
+ * fragment_hybrid_x. LAYOUT_IDS maps the layout resource id to a local index, and either
+ * getDataBinder overload then checks the root view's tag before constructing
+ * FragmentHybridXBinding. getLayoutId performs the reverse lookup from tag to layout id, using the
+ * same tag constant as the binder check. collectDependencies chains the library's base-adapters
  * mapper so that its bindings resolve too.
  */
 package com.ralreza.prototype;
@@ -26,6 +27,12 @@
    */
   private static final int FRAGMENT_HYBRID_X_LAYOUT = 1;
 
+  /**
+   * Tag carried by the root view of fragment_hybrid_x. The binder check and the tag-to-layout map
+   * both read it from here so the two cannot drift apart.
+   */
+  private static final String FRAGMENT_HYBRID_X_TAG = "layout/fragment_hybrid_x_0";
+
   private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(1);
 
   static {
@@ -37,36 +44,50 @@
     // Any layout id other than fragment_hybrid_x yields 0 here, skips the block and returns null.
     int localizedLayoutId = LAYOUT_IDS.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-      switch(localizedLayoutId) {
-        case  FRAGMENT_HYBRID_X_LAYOUT: {
-          // Only this exact tag string is accepted; a different non-null tag on this layout throws
-          // instead of returning null.
-          if("layout/fragment_hybrid_x_0".equals(tag)) {
-            return new com.ralreza.prototype.databinding.FragmentHybridXBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_hybrid_x is invalid. Received: " + tag);
-        }
-      }
+      return bindRoot(bindingComponent, view, localizedLayoutId);
     }
     return null;
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-    // No view-array binding is built for any layout, so a registered layout only has its first
-    // view's tag checked before null is returned.
+    // A registered layout has a single root view, so an array of exactly one view is bound just
+    // as the single-view overload binds it. A longer array cannot belong to such a layout and is
+    // rejected, after the first view's tag has been checked, rather than answered with null.
     if(views == null || views.length == 0) {
       return null;
     }
     int localizedLayoutId = LAYOUT_IDS.get(layoutId);
     if(localizedLayoutId > 0) {
+      if(views.length == 1) {
+        return bindRoot(bindingComponent, views[0], localizedLayoutId);
+      }
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      throw new IllegalArgumentException("The layout has a single root view but " + views.length
+          + " views were given. Received tag: " + tag);
+    }
+    return null;
+  }
+
+  /**
+   * Builds the binding for a registered layout from its root view. The tag must be present and
+   * must be the exact tag of that layout; a different non-null tag throws instead of returning
+   * null. Returns null only for a local index that has no binding of its own.
+   */
+  private static ViewDataBinding bindRoot(DataBindingComponent bindingComponent, View root, int localizedLayoutId) {
+    final Object tag = root.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    switch(localizedLayoutId) {
+      case  FRAGMENT_HYBRID_X_LAYOUT: {
+        if(FRAGMENT_HYBRID_X_TAG.equals(tag)) {
+          return new com.ralreza.prototype.databinding.FragmentHybridXBinding(bindingComponent, root);
+        }
+        throw new IllegalArgumentException("The tag for fragment_hybrid_x is invalid. Received: " + tag);
       }
     }
     return null;
@@ -106,7 +127,7 @@
     final static HashMap<String, Integer> tagToLayout;
     static {
       tagToLayout = new HashMap<String, Integer>(1);
-      tagToLayout.put("layout/fragment_hybrid_x_0", cvhui.iowgqty.dyz.R.layout.fragment_hybrid_x);
+      tagToLayout.put(FRAGMENT_HYBRID_X_TAG, cvhui.iowgqty.dyz.R.layout.fragment_hybrid_x);
     }
   }
 }
